The decode method of the DIMAP model decoder mixes its actual job with set-up detail. Parser factory configuration, model construction with its disposer and the check for an empty result all sit inline in one try block, so the sequence of open, parse, verify and return is hard to follow. Please restructure it so that decode reads as that short sequence and each supporting concern stands on its own with its explanation. This is a pure clean-up: accepted sources, parser settings, the returned model, exception types and message texts must all stay as they are.

The body of decode currently works at two levels at once. It opens the source in a try-with-resources, then spends six lines on a SAXParserFactory, its two feature switches and newSAXParser, then creates a TLcd2DBoundsIndexedModel and gives it a disposer. Only after that does it get to the handler and the parse, and it ends with a conditional that throws when the model has no elements. A reader who wants to know what decoding consists of has to step over details that matter only when one of those concerns changes.

The comments make this worse, although each is useful. One explains the two parser features, one explains the disposer, one explains why the model must exist before parsing, and one explains why an empty model counts as a failure. Only the third is about the order of steps in decode. The other three describe a self-contained piece, and they belong next to that piece in a method whose name already says what it is for.

So I move three things into private static methods: creating the parser, creating the empty model, and checking that the model holds something after the parse. None of them reads the decoder's configuration, which is why static fits. The parser and the model need no input at all, and the check needs only the model and the source name for its message. What remains in decode is one call for each, around the handler and the parse.

I leave the handler's construction where it is. Its last arguments are aSource and model, the two things decode itself is dealing with, and the comment above it about the model having to exist first only makes sense in that position. Wrapping it would also mean passing those values through one more method for little gain. I also considered one larger method that returns a model already filled by the parse, but that would just move the same mixture of levels elsewhere.

Order matters a little here. Today the stream is opened first, then the parser is created, then the model. I keep exactly that sequence by calling the parser method and then the model method inside the same try block. If the source cannot be opened, the failure still comes before any parser work, and if the parser cannot be created, the stream is still closed by the try-with-resources, because the call sits inside its body.

The exceptions need care. SAXParserFactory.setFeature and newSAXParser can throw ParserConfigurationException and SAXException or its subclasses. Inline, these are absorbed by the general catch, which turns them into an IOException with the same message and the original as cause. The new parser method has to declare them, so it needs imports for ParserConfigurationException and SAXException. I declare those two rather than a blanket Exception, and I do no wrapping inside the method, because the general catch in decode already does that.

The empty check throws a plain IOException, and decode has a separate catch for IOException ahead of the general one. Since the call stays within the try block, the exception takes the same route as before. For a source named scene.dim whose parse completes but adds nothing, the present lines find that model.elements().hasMoreElements() is false and throw with the text "Can't decode any rasters from DIMAP file [scene.dim]". Under the new lines checkHasRasters evaluates the same condition on the same model and throws the same type with the same text. The only difference is one extra frame in the stack trace.

For a source whose parse adds one raster, the condition is true for hasMoreElements, so neither form throws, and decode goes on to return helper.finish(model). The disposer is set on the model before the parse in both forms, since createEmptyModel returns only after calling setModelDisposer. Each call still builds a fresh parser and a fresh model. I do not turn either into a shared field, because that would change lifetime and threading behaviour, which this clean-up has no reason to touch.

The two feature calls move together with their comment and keep both values at false, ahead of newSAXParser, because the factory settings have to be in place before the parser is produced. Nothing about which document is accepted changes through this. The new methods are private, so no caller or subclass gains or loses anything it can rely on, and decode keeps its signature.

A test for this should pin down behaviour rather than structure. Decoding a small valid document should return a model with the expected elements. A well-formed document without rasters should give an IOException with the exact message above, including the source name in brackets. Malformed XML should give an IOException whose cause is the SAX exception, which shows that the wrapping still happens once and in the same place. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -31,10 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * This {@link ILcdModelDecoder} decodes DIMAP files and returns the rasters they contain in a {@link TLcd2DBoundsIndexedModel}.
@@ -179,16 +181,8 @@
     TLinDecoderPerformanceLogger helper = new TLinDecoderPerformanceLogger(this);
     // try-with-resources closes the stream on every path, including when parsing throws.
     try (InputStream inputStream = new BufferedInputStream(inputStreamFactory.createInputStream(aSource))) {
-      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-      // These two features stop the parser from loading external general and parameter entities
-      // that the document refers to.
-      parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser  saxParser = parserFactory.newSAXParser();
-
-      TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
-      // Makes disposing the model dispose its elements as well.
-      model.setModelDisposer(TLinModelUtil.createModelElementsDisposer());
+      SAXParser saxParser = createSAXParser();
+      TLcd2DBoundsIndexedModel model = createEmptyModel();
 
       // The handler adds elements to this model while the parse runs, so the model must exist
       // before parsing starts.
@@ -198,11 +192,7 @@
                                                                  aSource, model);
       saxParser.parse(new InputSource(inputStream), handler);
 
-      // A parse that completes without error can still yield no rasters, and that case is treated
-      // as a failure.
-      if (!model.elements().hasMoreElements()) {
-        throw new IOException("Can't decode any rasters from DIMAP file [" + aSource + "]");
-      }
+      checkHasRasters(model, aSource);
 
       return helper.finish(model);
     } catch (IOException e) {
@@ -214,4 +204,46 @@
       throw new IOException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Creates the parser that reads the main DIMAP document.
+   *
+   * @return a new parser, configured the same way for every decode call
+   * @throws ParserConfigurationException if the factory cannot create a parser with this configuration
+   * @throws SAXException if the parser or one of its features is not supported
+   */
+  private static SAXParser createSAXParser() throws ParserConfigurationException, SAXException {
+    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+    // These two features stop the parser from loading external general and parameter entities
+    // that the document refers to.
+    parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return parserFactory.newSAXParser();
+  }
+
+  /**
+   * Creates the model that is filled during the parse.
+   *
+   * @return a new model without elements
+   */
+  private static TLcd2DBoundsIndexedModel createEmptyModel() {
+    TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
+    // Makes disposing the model dispose its elements as well.
+    model.setModelDisposer(TLinModelUtil.createModelElementsDisposer());
+    return model;
+  }
+
+  /**
+   * Verifies the outcome of a parse. A parse that completes without error can still yield no
+   * rasters, and that case is treated as a failure.
+   *
+   * @param aModel  the model after the parse
+   * @param aSource the source name to mention in the exception
+   * @throws IOException if the model has no elements
+   */
+  private static void checkHasRasters(TLcd2DBoundsIndexedModel aModel, String aSource) throws IOException {
+    if (!aModel.elements().hasMoreElements()) {
+      throw new IOException("Can't decode any rasters from DIMAP file [" + aSource + "]");
+    }
+  }
 }
